An Entidad can hold null fields, yet a screen that wants one line of text for it has to join entidad_nombrealt and entidad_titular itself, and a missing value then shows up as the word "null". Let an Entidad supply that line, using entidad_nombre when entidad_nombrealt is missing and leaving out absent parts and their separator. The JSON and existing getters must stay as they are.

The class comment already says that an instance can have all its fields null, and that toJSON writes JSONObject.NULL for such fields. So a missing value is an ordinary state here, but the class offers nothing for presenting an entry whose values are incomplete. EntidadListAdapter fills a text view with getEntidad_nombrealt() + " - " + getEntidad_titular(), and Java string concatenation turns a null reference into the four letters "null", which a user would then read on the screen.

I want the rule for that line to live beside the fields it depends on. Making the getters return an empty string instead of null would be shorter, but it would change what callers receive. The adapter, for one, compares getEntidad_logo() with null, and the class comment describes null fields as being written as JSONObject.NULL. A separate method, describirCuenta, leaves all of that alone. I avoid a get prefix because this text is derived, not a stored field, and a tool that collects bean getters could otherwise mistake it for a seventh property. The class comment gains a sentence saying that the text adds no key to the JSON.

The name part comes from entidad_nombrealt, with entidad_nombre as the fallback, since that is probably the closest thing to show when the first is missing. Take entidad_nombrealt null, entidad_nombre "Banco Uno" and entidad_titular "Ana". Joined the way the adapter does it, the text is "null - Ana"; the new method gives "Banco Uno - Ana". With entidad_nombrealt "Uno" and entidad_titular null, the join gives "Uno - null" and the method gives "Uno". When both values are present, say "Uno" and "Ana", the two agree on "Uno - Ana", so a screen can move over without its complete entries looking different.

Blank strings deserve the same treatment as null, because a value of spaces would leave a dangling separator. A small private helper, textoLimpio, turns null into an empty string and trims everything else, which lets the method test for emptiness only. The trimming does mean that stray spaces around a stored value disappear from this text, although the field itself keeps them. If no name is available the result is just entidad_titular, and if nothing is available it is an empty string, never null, so it can go straight into a text view.

Tests should pin down the complete pair, the fallback to entidad_nombre, each part missing on its own, a value made only of spaces, and an instance built from an empty JSONObject, which must give an empty string. One more check should confirm that calling the method leaves the toJSON output unchanged. The adapter keeps its own concatenation until it is switched to this method; that is a separate step, and until then its list still shows "null" for incomplete entries.

@@ -4,7 +4,8 @@
  * toJSON writes all six keys every time, using JSONObject.NULL for null fields, so passing its
  * output back to the constructor rebuilds an object with the same values. The only constructor
  * takes a JSONObject, so an empty JSONObject is the way to get an instance with all fields null
- * before setting them.
+ * before setting them. describirCuenta derives a one-line text from these fields for display; it
+ * is not a field itself and adds no key to the JSON.
  */
 package pe.calvibex.backend.entity.extra;
 
@@ -131,6 +132,33 @@
         this.entidad_nombrealt = entidad_nombrealt;
     }
 
+    /**
+     * One-line text for lists: entidad_nombrealt, or entidad_nombre when that is missing, then
+     * " - " and entidad_titular. A null or blank part is left out together with the separator, so
+     * the result is never null, but it is empty when none of the three has a value.
+     */
+    public String describirCuenta(){
+        String nombre = textoLimpio(this.getEntidad_nombrealt());
+        if(nombre.isEmpty()){
+            nombre = textoLimpio(this.getEntidad_nombre());
+        }
+        String titular = textoLimpio(this.getEntidad_titular());
+        if(nombre.isEmpty()){
+            return titular;
+        }
+        if(titular.isEmpty()){
+            return nombre;
+        }
+        return nombre + " - " + titular;
+    }
+
+    private static String textoLimpio(String valor){
+        if(valor==null){
+            return "";
+        }
+        return valor.trim();
+    }
+
     public String getEntidad_logo() {
         return entidad_logo;
     }
